Changing the same notification or message setting twice in quick succession can leave the server with the older value, because nothing keeps the two requests in the order the user made them. Reloading a settings list right after a change can likewise bring back the value from before it. Settings changes should reach the server one at a time, in the order they were asked for, and a settings list requested after a change should reflect it. A failed or abandoned change must not block later ones. Waiting behind earlier changes is acceptable; results still arrive on the main thread.

Each of the four settings methods builds its own chain: it asks the service for a request, moves the subscription to an io thread, and delivers the result on the main thread. Every call is therefore independent. Two calls to updateNotificationSettingValue made one after the other get two separate io workers, and nothing says which of the two requests goes out first or is handled first.

For a settings switch that is a real weakness, since the last tap is the one that should count. Take type "A" with settingValue 1, then at once settingValue 0. Under the present lines both requests are in flight together, so the server may handle 0 and then 1, and the stored value ends up as 1 while the user left the switch at 0. With ordered requests, the call carrying 0 does not start until the call carrying 1 has ended, so 0 is sent last.

Reads have the same gap. BikeMessageSettingActivity uses both queryMessageSettingList and updateMessageSettingValue, and MessageSettingVM uses the other pair, so a reload can easily overlap a change. If the list request overtakes the update, the screen shows the old value although the update then succeeds. A read should wait for updates asked for before it. It need not hold back updates asked for after it, because a list fetched earlier makes no promise about later changes.

The smallest idea is to swap the io scheduler for a single-threaded one. That only orders the moment of subscription. If the service is built with an adapter that enqueues calls asynchronously, the single thread is free again as soon as the first call is handed over, and both requests overlap as before. I prefer to order by the end of the previous request, which holds however the adapter runs its calls.

So I want a small private helper that remembers one Completable, standing for the end of all updates so far. A new update takes that as its starting signal, puts its own signal in its place, and fires it when it finishes. doFinally suits this because it runs on completion, on error and on disposal. A failed update thus releases the next one, and its error still goes only to its own observer, since the signal itself never carries an error.

Disposal of an update that is still waiting needs care. Suppose the first update is running, the second is waiting and gets disposed, and a third is waiting behind the second. If the second simply completed its signal, the third would start beside the first and the ordering would be lost. Instead, the second subscribes its signal to the one it was waiting for. While the first runs, the third keeps waiting; once the first ends, the signal passes through and the third starts. If the earlier signal has already completed, the subscription completes at once, so the normal case costs nothing extra.

The thread also matters. The signal may fire on whichever thread disposes an update, and that can be the main thread. I therefore apply subscribeOn with the io scheduler to the request itself, inside the wait, rather than to the whole chain. Each request then starts on an io thread no matter who released it. The observeOn with the main thread stays in the four methods, so observers are still called where they are now. When nothing is pending, the initial signal is already complete and a request starts straight away, as it does today.

I keep one queue for the notification settings and another for the message settings, because the two lists go through different service calls and have no reason to wait for each other. A queue per single setting would allow more overlap, but a list read would then have to gather the signals of every setting, which is much more machinery for something users change by hand. The queues are static, like the service they sit beside, so the order holds across every instance of the model.

There is a cost: an update behind a slow one waits until that one ends or fails. The client's timeouts probably bound this, though that should be checked where the client is configured. The helper's result must also always be subscribed, or the signal would never fire; both update methods subscribe immediately, and I state the rule in a comment. Memory does not build up, since the queue holds only the newest signal and a finished signal lets go of those waiting on it.

The public signatures stay as they are, so existing callers compile unchanged. The helper takes Observable arguments; the service methods probably return that type, given how BaseObserver is subscribed to them, and the compiler will settle it. Disposing an update already in flight still cannot guarantee that the server never received it, and ordering does not claim to solve that.

Tests should use subjects as fake requests and check when each is subscribed. A second update must not be subscribed until the first completes, and must be subscribed after the first fails. A read must wait for earlier updates, while an update must not wait for an earlier read. The case with a disposed middle update deserves its own test, because it is the one a simpler signal would get wrong. Finally, a request on one queue should start even while the other queue is busy.

@@ -5,7 +5,10 @@
 import com.dalvero.custom.review.net.normal.service.NotificationService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.HashMap;
 
@@ -15,6 +18,9 @@
 public class NotificationModel {
     public static NotificationModel mInstance;
     public static final NotificationService notificationService;
+    // The two lists of settings are independent, so neither waits for the other.
+    private static final SettingQueue notificationSettingQueue = new SettingQueue();
+    private static final SettingQueue messageSettingQueue = new SettingQueue();
 
     public static NotificationModel getInstance() {
         if (mInstance == null) {
@@ -29,6 +35,43 @@
 
     static {
         notificationService = RetrofitManager.Companion.getInstance().createService(NotificationService.class);
+    }
+
+    /**
+     * Keeps the requests for one list of settings in call order. Updates run one at a time, and a
+     * read starts only after the updates asked for before it have ended.
+     */
+    private static class SettingQueue {
+        /**
+         * Completes, never with an error, once every update asked for so far has ended.
+         */
+        private Completable lastUpdate = Completable.complete();
+
+        /**
+         * The result must be subscribed, or later requests wait forever.
+         */
+        synchronized <T> Observable<T> update(Observable<T> request) {
+            Completable earlier = lastUpdate;
+            CompletableSubject ended = CompletableSubject.create();
+            lastUpdate = ended;
+            // An update disposed while waiting must not let later ones pass one still running.
+            return after(earlier, request)
+                    .doFinally(() -> earlier.subscribe(ended));
+        }
+
+        /**
+         * Later updates do not wait for a read.
+         */
+        synchronized <T> Observable<T> read(Observable<T> request) {
+            return after(lastUpdate, request);
+        }
+
+        /**
+         * The earlier signal can fire on any thread, so the request itself is moved to an io thread.
+         */
+        private <T> Observable<T> after(Completable earlier, Observable<T> request) {
+            return earlier.andThen(request.subscribeOn(Schedulers.io()));
+        }
     }
 
     /**
@@ -52,15 +95,13 @@
     }
 
     public void getNotificationSettingList(BaseObserver observer) {
-        notificationService.getNotificationSettingList()
-                .subscribeOn(Schedulers.io())
+        notificationSettingQueue.read(notificationService.getNotificationSettingList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     public void updateNotificationSettingValue(String notificationType, int settingValue, BaseObserver observer) {
-        notificationService.updateNotificationSettingValue(notificationType, settingValue)
-                .subscribeOn(Schedulers.io())
+        notificationSettingQueue.update(notificationService.updateNotificationSettingValue(notificationType, settingValue))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -79,8 +120,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("code16", code16);
         map.put("smart", smart);
-        notificationService.queryMessageSettingList(map)
-                .subscribeOn(Schedulers.io())
+        messageSettingQueue.read(notificationService.queryMessageSettingList(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -94,8 +134,7 @@
         map.put("settingValue", settingValue);
         map.put("smart", smart);
         map.put("code16", code16);
-        notificationService.updateMessageSettingValue(map)
-                .subscribeOn(Schedulers.io())
+        messageSettingQueue.update(notificationService.updateMessageSettingValue(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
